The test host can tell whether a piece of text is on screen, and it can drag a finger down a view. It cannot tap anything. A test that wants to choose a city by its name, open a news row, or press a labelled button has to find the view itself and call its click method by hand. That skips the real touch path, so a row whose click handler sits on an ancestor, or a tap that a list would intercept, is never exercised. Tests should be able to tap a shown text, a list row or any laid-out view the way a finger would.

The host already drives gestures through real touch events: `dragDown` builds a down, a run of moves 20 pixels apart and an up, and dispatches them to the view it is given. `pull` builds on that and then calls the refresh listener, because no frames are drawn. The only other ways the host deals with what is on screen are to look at it and to scroll a list. `findText` walks the tree depth first and answers true if some shown `TextView` holds exactly the given text. `row` scrolls a `RecyclerView` to a position and waits until a holder is bound there.

So a test can ask whether "深圳" is shown, but it cannot touch it. The boolean that `findText` returns throws away the view it found, so a test that wants to act on that text has to walk the tree again on its own. Once it has the view, the obvious shortcut is `performClick()` on the `TextView`. That is the wrong target whenever the click listener sits on the row around the text, which is the usual way adapters wire items. It also bypasses the dispatch path, so parents that intercept touches, and views that take focus on the first touch, behave differently from how they behave for a user.

I want three entry points, all built on one primitive. `tap(View)` is a finger on the middle of a view. `tapText(View, String)` finds the shown text under a root and taps it. `tapRow(RecyclerView, int)` brings a row into view with the existing `row` helper and taps it. Tests will call these names, which is why the task talks about tapping text, rows and views rather than about internals.

The finding part should not be a second tree walk that sits next to `findText` and can drift from it. I turn the walk into `viewWithText`. It returns the first matching `TextView`, or null, and keeps exactly the same test for a match: it must be an instance of `TextView`, its text must equal the given string, and it must be `isShown()`. It keeps the same depth-first order over `getChildAt(i)`. `findText` becomes `viewWithText(view, text) != null`. Its signature and its answer for every input stay what they are, so callers that pass a decor view and a string get the same boolean as before. Making `viewWithText` public also lets a test fetch the view when it wants to assert on it, not only tap it.

For `tap` I considered dispatching to the target view itself, the way `dragDown` does with its own coordinates. That would reach only the `TextView`. A `TextView` is usually not clickable, so nothing would happen, and the row's listener would never run. The finger has to land in the window. I take the view's position from `getLocationInWindow`, add half its width and height, and dispatch a down and an up at that point to `view.getRootView()`. From there the normal dispatch decides who handles it: the decor view, the activity's callback, the `RecyclerView`, and then whichever ancestor of the text is clickable. A down and an up with no move in between do not start a scroll, so the list does not intercept them.

Two examples show the arithmetic. Take a text laid out at window position (40, 300), 200 wide and 60 high. `tap` sends both events at (140.0, 330.0). Take a row at (0, 480), 1080 wide and 150 high. The events land at (540.0, 555.0), inside whatever child sits at the row's centre, and the touch bubbles up to the row if that child does not consume it. Today neither case is possible through the host at all. The most a test gets is `findText` answering true.

Coordinates from `getLocationInWindow` are only meaningful for the root view when the target is attached to a window. `isShown()` already returns false for a view whose parent chain does not reach the view root. So the assertion in `tap`, that the view is shown and has a width and height greater than zero, covers both the detached case and the not-yet-laid-out case. Without it, the tap would land at the window's origin plus nothing and would silently hit some other view. The assertion message includes the view, so a failure names what was not laid out.

Timing matters because of the paused main looper that `waitUntil` drives with `idleFor`. On release, `View.onTouchEvent` posts its click as a runnable rather than calling it inline, as long as the post succeeds. Under the paused looper that runnable sits in the queue. So `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs everything due now, including the posted click. When `tap` returns, the listener has run. I do not use `idleFor` here. It would also advance the clock and let delayed work such as the pressed-state reset fire early, and a tap should not move time for the app. If the click starts background work, the test still uses `waitUntil` or `settle` afterwards, as it does for other gestures.

Both events use one `SystemClock.uptimeMillis()` value as down time and event time, like `dragDown`. A press and release at the same instant is well below the long-press timeout, so it is a click and never a long press. Unlike `dragDown`, I recycle the two events after dispatch, because `tap` may run many times in one test over a list. `dragDown` stays as it is; the task does not touch it.

`tapText` fails loudly when the text is missing. It throws an `AssertionError` whose message quotes the text, in the same style as the host's other failures, which throw `AssertionError` rather than returning a flag. For example, `tapText(decor, "深圳")` on a screen without that city fails with: no shown text "深圳". If the text appears twice, the first match in depth-first order is tapped, the same view whose presence `findText` reports. That keeps the two helpers consistent with each other.

`tapRow` reuses `row`, so it inherits the scroll and the wait for a bound holder, including `waitUntil`'s failure if the position never binds. It then taps the holder's `itemView`. Tapping the item view's centre, rather than calling its listener, means a row whose centre is covered by a clickable child gets that child's click. That is what a user would get too.

Nothing else in the host needs to change. No new imports are required. `Looper`, `SystemClock`, `MotionEvent`, `TextView`, `ViewGroup` and the static `shadowOf` and `assertTrue` are already imported. The `String` overload of `assertTrue` comes in with the existing static import. `isShown`, `title`, `pull` and the others keep their behaviour.

A test should pin down three things. The first is a tap on a city's name that reaches the handler on its row, checked through the saved `current_city` preference. The second is `tapText` on a missing text failing with the quoted message. The third is `tapRow` on a position off screen, which should scroll, bind and open the item.

@@ -89,22 +89,45 @@
         return ((TextView) row(list, position).findViewById(R.id.news_item_title)).getText().toString();
     }
 
+    /** A finger tapping the row at the position, which is scrolled into view first. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
     public static boolean isShown(View view) {
         return view != null && view.isShown();
     }
 
     public static boolean findText(View view, String text) {
+        return viewWithText(view, text) != null;
+    }
+
+    /** The first shown TextView under the view, depth first, whose text is exactly the given one; or null. */
+    public static TextView viewWithText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A finger tapping the shown text under the view. The tap goes through the window, so it reaches
+     * whichever view handles clicks there, e.g. the row that holds the text.
+     */
+    public static void tapText(View view, String text) {
+        TextView target = viewWithText(view, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
+        tap(target);
     }
 
     /** A finger pulling the list down from its top. */
@@ -130,6 +153,27 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * A finger tapping the middle of the view. The touch is given to the window's root view, as a real
+     * finger's would be, and the main looper then runs the click the view posts on release.
+     */
+    public static void tap(View view) {
+        assertTrue("not laid out: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the action, which is to end the process, and returns the status System.exit was given. */
